When an item in the what-to-see list has no image, its row can show the picture of whichever item used that row before, so a place appears with the wrong photo. An item whose image value is blank still triggers a load that has no image name. Rows without a usable image should show no picture, keep their layout, and show pictures again when reused for an item that has one.

The image part of the binding code only handles the good case. When `item.imageUrl` is non-null, it builds a full URL and calls `holder.loadImageBraririoActivity`; when it is null, the `let` is skipped and `imgMainItemWhatToSee` is not touched at all. View holders are recycled, so the image view may still hold the picture from its previous item. The title and the favourite icon are set on every bind, which means the row would combine the new item's data with the old item's photo.

The second gap is a blank value. An empty string is not null, so it passes the `let` and goes into `getFullUrlGuideImage` together with the country and city strings. The result is probably a URL with no image name in it, and the load can hardly succeed. For the user that is the same situation as a missing image, so I treat null and blank alike with `isNullOrBlank`. Because I read `imageUrl` into a local value first, the compiler knows it is non-null in the branch that loads.

For the missing case I add `hideImage` to the view holder, which fits the way the distance is already handled through `showDistance` and `hideDistance`. Clearing the drawable alone is not enough: a load started for the previous item may still be running and could deliver its picture after the clear. Making the view `INVISIBLE` covers that, since a late picture lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the row does not change shape. I still clear the drawable, so that the old picture is normally gone when the view is shown again. A fallback picture set on the load call would not help with a null value, because no load starts there, and I would first have to check what the object returned by `imageUtils.with` supports.

Hiding creates an obligation in the other direction: a holder that was hidden once must become visible when it is reused. I put that into `loadImageBraririoActivity`, before the load starts, so no caller can forget it. A load that fails for a non-blank name is a separate matter and is handled as it is now.

Take a holder that showed "a.jpg" and is then bound to an item whose `imageUrl` is null. Under the present lines the "a.jpg" picture can stay on screen; under the new ones the image view is cleared and `INVISIBLE`. With `imageUrl` equal to "" the present lines start a load, while the new ones start none and hide the view. A test should bind one holder to "a.jpg", then null, then "b.jpg", and check that the view is visible, invisible and visible again. It should also check that "" and " " never reach `getFullUrlGuideImage`.

@@ -58,14 +58,18 @@
                 onFavoriteItemClickListener?.invoke(item)
             }
             holder.printFavourite(item.isFavourite())
-            // With no imageUrl nothing is loaded. Otherwise the value is combined with the
-            // translated country and city strings into a full URL.
-            item.imageUrl?.let {
+            // With a missing or blank imageUrl nothing is loaded, and the image is hidden so that a
+            // recycled row does not keep the previous item's picture. Otherwise the value is
+            // combined with the translated country and city strings into a full URL.
+            val imageUrl = item.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                holder.hideImage()
+            } else {
                 holder.loadImageBraririoActivity(
                     CoreManager.urlUtils.getFullUrlGuideImage(
                         context.getString(R.string.country_name_translated_image),
                         context.getString(R.string.city_name_translated_image),
-                        it
+                        imageUrl
                     )
                 )
             }
@@ -80,10 +84,24 @@
     inner class WhatToSeePageViewHolder(
         binding: ItemWhatToSeeBinding
     ) : BaseViewHolder<ItemWhatToSeeBinding>(binding){
+        /**
+         * Makes the image visible again before loading, because hideImage may have hidden it when
+         * this holder was bound to an earlier item.
+         */
         fun loadImageBraririoActivity(imgUrl : String) {
+            binding.imgMainItemWhatToSee.setVisibility(View.VISIBLE)
             CoreManager.imageUtils.with(binding.imgMainItemWhatToSee.context)
                 .load(imgUrl)
                 .into(binding.imgMainItemWhatToSee)
+        }
+
+        /**
+         * Clears the image and hides it without giving up its space. Hiding also covers a load
+         * for an earlier item that finishes only after the image was cleared.
+         */
+        fun hideImage() {
+            binding.imgMainItemWhatToSee.setImageDrawable(null)
+            binding.imgMainItemWhatToSee.setVisibility(View.INVISIBLE)
         }
 
         fun toggleFavourite(guidePage : PageCollectionItemUiModel) {
